The full-screen zoom dialog always lays text out the same way, whatever language it shows. For right-to-left languages such as Arabic, Persian, Hebrew or Urdu, the enlarged text ends up against the left edge. It reads as if it were ragged on the wrong side, which is awkward precisely where the dialog is meant to make text easy to read at a distance. Right-to-left text should sit against the right edge and keep its vertical placement. Left-to-right languages and any deliberately centered layout should look exactly as they do today.

The constructor builds a ZoomTextView and gives it the typeface that Typefaces.get picks from lang.getShortName(). It then sets the text, turns on fitText, installs a ScrollingMovementMethod and applies the result colours. That is the only use of the language. It changes the glyphs but not the layout, so alignment comes entirely from whatever gravity the view has by default. The view takes setTypeface, setText and setMovementMethod, so it is probably a TextView subclass. Its default gravity is then probably TOP with a left or start horizontal component. The dialog never adjusts that for the language it was handed.

The result is that a right-to-left string renders its characters in the right order, but the paragraph is anchored left. Take lang with short name "ar" and an Arabic sentence. Today it lands top-left with its ragged edge on the right, which looks wrong to a reader of that script. With lang "en" and "Where is the station?" it lands top-left, which is correct. After the change the Arabic case gets TOP with RIGHT horizontal gravity. The English case stays exactly as it is, because nothing touches the view for it.

I need to know which languages are right-to-left. The file only uses getShortName() from Language, and I don't want to lean on an accessor I can't confirm exists. So I keep a small, unmodifiable set of base codes in the dialog: ar, fa, iw, he, ur, yi, ps, sd and ug. Both iw and he are listed because short names may use either Hebrew code. Short names can carry a region suffix like "zh-CN", so I strip everything from the first '-' before the lookup and lowercase with Locale.ENGLISH. That way the lookup doesn't depend on the device locale. "zh-CN" becomes "zh", which is not in the set, so Chinese is untouched.

For the alignment itself I considered simply setting Gravity.RIGHT outright for RTL languages. That would throw away the vertical gravity and would also override a centered layout. fitText hints that ZoomTextView may manage its own placement, and it could well center text; if it does, centered Arabic is already fine and shouldn't move. So the helper reads the current gravity and acts only when the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.LEFT. Only then does it replace that part with RIGHT and keep the VERTICAL_GRAVITY_MASK bits. A CENTER_HORIZONTAL value masks to 1, not LEFT, so it passes through unchanged.

There is a subtlety with relative gravity. On newer platforms the TextView default is START, which is LEFT plus a relative-direction flag. Masking START with HORIZONTAL_GRAVITY_MASK still yields LEFT, so it is caught. If I only swapped the low bits I would keep the relative flag and produce END. On a device whose own layout direction is right-to-left, END would resolve to the left again. Rebuilding the value from just the vertical bits and an absolute Gravity.RIGHT avoids that: the text goes to the physical right edge whatever the device direction. This also drops any clip bits. The default text gravity probably doesn't carry those, but that is worth checking against ZoomTextView.

The helper runs right after view.setText(text), while the view is being configured and before the dialog is shown. It never sees a half-built state, and the orientation lock, dismiss listener and logging that follow are unaffected. I'm not reaching for setTextDirection or setLayoutDirection. They need newer API levels than the rest of the file assumes, and the character ordering is already handled by the text renderer; only the paragraph anchoring is off. Inserting direction marks into the text would change what copy or fitting sees, so I avoid that too.

Nothing a caller relies on moves. The constructor signature, the public activity field, the package-private dismissed flag, onBackPressed clearing dismissed before dismiss(), and onDismiss releasing the lock all stay as they are. TranslateZoomDialog's override of onDismiss and its read of dismissed keep working, and so does the existing test that presses back on the latest dialog. The new imports are Gravity from android.view and Arrays, Collections, HashSet, Locale and Set from java.util. The class comment gains a sentence about right-to-left alignment so it describes what the dialog now does.

I make the language check package-private and static so a test can call it directly. A test should pin down that "ar", "iw" and "he" count as right-to-left and that "en" and "zh-CN" do not. Ideally it should also cover a suffixed code such as "ar-EG", which strips to "ar" and so is caught. At dialog level, building one for an Arabic language should leave the view with right horizontal gravity and the same vertical gravity as before. An English one should keep its gravity bit-for-bit.

The remaining edge cases are small. A short name that starts with '-' would reduce to an empty string, which is not in the set, so it is treated as left-to-right, the same as today. An unknown code also falls back to the current behaviour. The worst outcome of a missing entry in the set is the status quo, never a crash or a mis-aligned left-to-right language.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.google.android.apps.translatf.widget.ZoomTextView;
@@ -17,10 +18,23 @@
 import com.google.android.libraries.translate.util.OrientationLock;
 import com.google.android.libraries.translate.util.Typefaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A full-screen dialog that shows text in a {@link ZoomTextView}.
+ * A full-screen dialog that shows text in a {@link ZoomTextView}. Text in right-to-left
+ * languages is aligned to the right edge.
  */
 public class ZoomTextDialog extends Dialog implements DialogInterface.OnDismissListener, ActivityResultListener {
+    /**
+     * Base short names (without region suffix) of languages written right to left.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "fa", "iw", "he", "ur", "yi", "ps", "sd", "ug")));
+
     /**
      * Optional; when set, its requested orientation is reset on dismiss.
      */
@@ -46,6 +60,8 @@
         setContentView(view);
         view.setTypeface(Typefaces.get(lang.getShortName()));
         view.setText(text);
+        // Anchors right-to-left text to the right edge; left-to-right text keeps its layout.
+        applyDirection(view, lang);
         view.fitText = true;
         view.setMovementMethod(ScrollingMovementMethod.getInstance());
         view.setTextColor(context.getResources().getColor(R.color.result_text));
@@ -59,6 +75,32 @@
 
         Singleton.logger.logEvent(ev, null, null);
         Singleton.logger.logUsage("supersize_text");
+    }
+
+    /**
+     * Returns whether text in {@code lang} is written right to left, ignoring any region suffix.
+     */
+    static boolean isRightToLeft(Language lang) {
+        String code = lang.getShortName();
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return RTL_LANGUAGES.contains(code.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Moves left-aligned text to the right edge for right-to-left languages, keeping the vertical
+     * gravity. Other horizontal alignments, such as centered text, are left alone.
+     */
+    private static void applyDirection(ZoomTextView view, Language lang) {
+        if (!isRightToLeft(lang)) {
+            return;
+        }
+        int gravity = view.getGravity();
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            view.setGravity((gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+        }
     }
 
     @Override public void onBackPressed() {
